Reading a document back from S3 is only safe when the stored object is complete and intact. A missing body, metadata or content type already raises AmazonClientException, so the caller can fall back to the database. Other bad objects do not. If the load returns no object at all, or the stored type is a compressed one but the bytes are not a zip archive, or the archive cannot be unpacked, the caller gets a different exception or a document with the wrong bytes. All of these cases should raise AmazonClientException so the fallback still works.

The get method loads an object through the DAO and checks that the data, the metadata and the content type are all present. If any is missing it throws AmazonClientException. The comment next to that check says MultiDocumentStore catches this exception to fall back to the database. The class promises "invalid S3 object means AmazonClientException", but the code keeps that promise for only three conditions.

The first gap is the object itself. The check begins with objectAndMetadata.getData(), so a null result from s3dao.load ends in a NullPointerException, not the exception the fallback expects. I cannot rule out that the DAO returns null for an absent key, so I make that the first condition of the existing check.

The second gap is the decompression decision. shouldDecompress requires both ZipUtil.isZipFile on the data and MIMEType.isCompressed on the content type. When the type is compressed but the bytes are not a zip, the current code returns the raw bytes under the compressed type as if all were well. set picks getZippedId only in the branch where it also zips the data, so a compressed content type over non-zip bytes should never come from set. That object is damaged, and the caller should fall back rather than receive bytes that look compressed but are not. Take a stored type that is the zipped id of a text type, with a body that starts with plain text. Today get returns a MIMEDocument holding those plain bytes and the zipped type. With the fix it throws AmazonClientException naming the content type and the object id.

The other direction of that check must not change. A zip archive uploaded under a plain type is stored untouched by set, because ZipUtil.isZipFile makes shouldCompress false. isCompressed is false for that plain type, so get still returns the archive untouched. I keep that sentence in the comment and rewrite the rest, because "both checks must hold" no longer describes what happens when only the type check holds.

The third gap is the unzip call itself. ZipUtil.unzipByteArray is called without a try, so whatever it throws must be unchecked. A truncated or corrupt archive that still passes isZipFile would surface as that unchecked exception and bypass the fallback. I wrap the call, catch RuntimeException and rethrow it as AmazonClientException with the cause attached. I also treat a null result as a failure, in case the utility signals errors that way. AmazonClientException is itself a RuntimeException, and rewrapping it does no harm, since the caller still sees the type it catches.

I also guard the resolved MIMEType. MIMEType.get probably returns null for an id it does not know, and a document with a null type would break further along rather than here. Throwing at this point keeps the failure inside the contract the comment describes. If MIMEType.get never returns null, the guard costs nothing.

I considered a different fix: recording the original type or a "was compressed" flag in user metadata during set. That changes what is stored on S3, and objects already written would still lack it, so get would need the content-type logic anyway. Checking the stored object against what set is able to produce needs no new metadata and works for every existing object. For the same reason set stays as it is. I read the content type and the data into locals once, so the checks and the conversion use the same values, and I update the file header to say that get raises AmazonClientException when the object cannot be rebuilt.

A test should mock S3DAO and cover five cases. A load that returns null should give AmazonClientException. A compressed type over non-zip bytes should give AmazonClientException. A compressed type over a broken archive that isZipFile accepts should give AmazonClientException with a cause. A plain type over a valid zip should give the archive back unchanged. A normal round trip through set and get should still return the original bytes. Valid objects must behave exactly as before, since S3DocumentStore builds a new accessor for every call and depends on get for all reads.

@@ -2,7 +2,8 @@
  * Uploads and downloads one document on S3 through the supplied DAO, choosing compression on the
  * way in and decompression on the way out. set stores under a key from a date-based generator and
  * returns the object id, or null for a missing or empty document. get loads by id and rebuilds the
- * document from the stored content type.
+ * document from the stored content type, raising AmazonClientException when the stored object
+ * cannot be rebuilt so callers can fall back.
  */
 package dk.talnotia.eclub.persistence.jpa;
 
@@ -72,18 +73,42 @@
 
         S3ObjectAndMetadata objectAndMetadata = s3dao.load(objectId);
 
-        // A missing body, metadata or content type surfaces as AmazonClientException, which
+        // A missing object, body, metadata or content type surfaces as AmazonClientException, which
         // MultiDocumentStore catches to fall back to the database.
-        if (objectAndMetadata.getData() == null || objectAndMetadata.getMetadata() == null || objectAndMetadata.getMetadata().getContentType() == null) {
+        if (objectAndMetadata == null || objectAndMetadata.getData() == null || objectAndMetadata.getMetadata() == null || objectAndMetadata.getMetadata().getContentType() == null) {
             throw new AmazonClientException("Invalid object from s3 for " + objectId);
         }
 
-        // Both checks must hold, so archives uploaded uncompressed under a plain type come back
-        // untouched.
-        boolean shouldDecompress = ZipUtil.isZipFile(objectAndMetadata.getData()) && MIMEType.isCompressed(objectAndMetadata.getMetadata().getContentType());
+        String contentType = objectAndMetadata.getMetadata().getContentType();
+        byte[] storedData = objectAndMetadata.getData();
 
-        MIMEType resolvedMimetype = MIMEType.get(objectAndMetadata.getMetadata().getContentType());
-        byte[] resolvedData = shouldDecompress ? ZipUtil.unzipByteArray(objectAndMetadata.getData()) : objectAndMetadata.getData();
+        // set only uses a zipped content type when it zipped the bytes, so a compressed type over
+        // bytes that are not a zip archive means the stored object is damaged. Archives uploaded
+        // uncompressed under a plain type still come back untouched.
+        boolean compressedType = MIMEType.isCompressed(contentType);
+        boolean shouldDecompress = compressedType && ZipUtil.isZipFile(storedData);
+        if (compressedType && !shouldDecompress) {
+            throw new AmazonClientException("Compressed content type " + contentType + " without zip data from s3 for " + objectId);
+        }
+
+        MIMEType resolvedMimetype = MIMEType.get(contentType);
+        if (resolvedMimetype == null) {
+            throw new AmazonClientException("Unknown content type " + contentType + " from s3 for " + objectId);
+        }
+
+        byte[] resolvedData;
+        if (shouldDecompress) {
+            try {
+                resolvedData = ZipUtil.unzipByteArray(storedData);
+            } catch (RuntimeException e) {
+                throw new AmazonClientException("Could not decompress object from s3 for " + objectId, e);
+            }
+            if (resolvedData == null) {
+                throw new AmazonClientException("Could not decompress object from s3 for " + objectId);
+            }
+        } else {
+            resolvedData = storedData;
+        }
 
         return MIMEDocument.getFromBytes(resolvedMimetype, resolvedData);
     }
